Every image in a showreel batch is always requested at high priority. That suits a batch that is about to play, but a caller that only wants to warm up a batch shown later competes at the same priority with images already on screen. Callers should be able to choose the request priority for a batch. The existing two-argument call must keep requesting every image at high priority, so current callers see no difference.

Today fetchImages builds one ImageRequestBuilder per ImageItem and sets its priority to Priority.HIGH inside the loop. Nothing outside that line can influence it. The decode options are built once and shared across the batch, and the requests are then combined through FutureCallbacks.allAsList and FetchAllCallback. Priority is the one request property that a caller has a reason to vary per batch, yet it is hard-wired. So there is no way to prefetch a later batch without it contending with the current one.

I want the priority to become a parameter of the fetch. The two-argument fetchImages stays exactly as it is for callers: ShowreelFetcherBase holds a ShowreelImageFetcher and most likely calls fetchImages(imageBatch, fetchListener). That method becomes a thin delegate that passes a named default. The new three-argument overload carries the real body. The default lives in a public constant, DEFAULT_PRIORITY, set to Priority.HIGH. The old overload and the fallback both refer to it, so the "high unless asked otherwise" rule is written down once.

I considered a setter or a mutable field on the fetcher instead. This object is shared through injection, though, so a field would leak one caller's choice into another caller's batches. A per-call argument keeps each batch self-contained. I also considered letting callers pick the FetchLevel. FetchAllCallback and ImageFetchSuccessCallback probably expect decoded images, and anything short of FetchLevel.FULL_FETCH might not produce them. So I leave the fetch level alone and change only the priority.

On edge cases: a null priority would flow straight into imageRequestBuilder.priority and probably fail later inside the pipeline, far from the caller. The new overload therefore resolves null to DEFAULT_PRIORITY before the loop. Every request in the batch gets the same resolved value, just as they share the decode options. An empty batch still issues no requests and behaves as before. The AtomicBoolean, the listeners, the executor lookups and the final transform are untouched.

The class header comment describes each request as "high-priority". The comment above the request builder says "priority and the shared options are set". Both need to say that the priority is the caller's, high by default, so they stay true.

For example, take a batch of three items fetched through fetchImages(batch, listener). Both now and afterwards, that gives three requests, each with priority HIGH. The same batch fetched through fetchImages(batch, listener, p) with some lower p gives three requests, each with priority p. Passing null instead of p gives three HIGH requests. A test should stub the image fetcher, capture the requests passed to fetchDecodedImage, and assert their priority in all three cases. It should also check that the combined future still completes through FetchAllCallback with one result per item.

@@ -1,6 +1,7 @@
 /*
- * Fetches every image in an ImageBatch as a fully decoded, high-priority request and combines the
- * per-image results into one future. Each request reports through its own ImageFetchListener and
+ * Fetches every image in an ImageBatch as a fully decoded request, at high priority unless the
+ * caller asks for another, and combines the per-image results into one future. Each request reports
+ * through its own ImageFetchListener and
  * ImageFetchSuccessCallback, and all of them share a single AtomicBoolean for the batch.
  * FetchAllCallback then maps the collected list together with the batch and listener.
  */
@@ -21,13 +22,30 @@
      * Passed with every decoded-image request to name this class as the caller.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A04(ShowreelImageFetcher.class);
+    /**
+     * Priority used when the caller does not choose one, suited to batches that are about to be shown.
+     */
+    public static final Priority DEFAULT_PRIORITY = Priority.HIGH;
     public AbstractLivePeer scope;
 
     public ShowreelImageFetcher(InjectorContext injectorLike) {
         this.scope = new AbstractLivePeer(3, injectorLike);
     }
 
+    /**
+     * Fetches every image in the batch at {@link #DEFAULT_PRIORITY}.
+     */
     public final ListenableFuture fetchImages(ImageBatch imageBatch, FetchListener fetchListener) {
+        return fetchImages(imageBatch, fetchListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Fetches every image in the batch with the given request priority. A batch that is only being
+     * warmed up ahead of display can pass a lower priority so it does not compete with images already
+     * on screen. A null priority falls back to {@link #DEFAULT_PRIORITY}.
+     */
+    public final ListenableFuture fetchImages(ImageBatch imageBatch, FetchListener fetchListener, Priority priority) {
+        Priority requestPriority = priority != null ? priority : DEFAULT_PRIORITY;
         ImageFetcher imageFetcher = ((ImageFetchHolder) ServiceLocator2.get(0, 9098, this.scope)).getFetcher();
         ImmutableList.Builder builder = ImmutableList.builder();
         ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
@@ -39,10 +57,10 @@
         while (it.hasNext()) {
             ImageItem imageItem = (ImageItem) it.next();
             ((UptimeClock) ServiceLocator2.get(1, 27, this.scope)).now();
-            // The item's uri string is parsed as it is; priority and the shared options are set
-            // before the request is built.
+            // The item's uri string is parsed as it is; the requested priority and the shared options
+            // are set before the request is built.
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.fromUri(UriUtil.parseUri(imageItem.uri));
-            imageRequestBuilder.priority = Priority.HIGH;
+            imageRequestBuilder.priority = requestPriority;
             imageRequestBuilder.decodeOptions = build;
             // Each data source becomes a future, then is transformed on an executor looked up from
             // the scope.
